The message centre coverage opens only one kind, 交易消息, and checks only that its payment message appears. A list page that ignored the tapped kind, and always showed payment messages or every message together, would still pass.

I want the tests to show that each kind opens its own messages. Opening 活动消息 should list the activity message with its send time and no payment message, and opening 交易消息 should not show the activity message. Every check made today must stay, and the result must not depend on the order in which the message tests run.

The message test arrives at the centre with an unread activity message in the store, checks the rows, taps 交易消息 and waits until 缴费成功 appears on the page that follows. From there it checks the send time 2024-03-01 12:00:00 and the position of the title. Nothing on that path asks whether the page shows only what belongs to the tapped kind.

The gap is easy to see with two faulty list pages. Suppose the page always asks for payment messages, whatever intent it gets: tapping 交易消息 still shows 缴费成功, and the present assertions pass. Suppose instead it shows all messages unfiltered: 缴费成功 is again there, next to 夏季用电优惠, and the assertions pass again. Both faults would be plain to a user who taps 活动消息, and the test says nothing about either.

The material for closing the gap is already in the setup. The notice put into the store has the title 夏季用电优惠, the send time 2024-06-15 08:00:00 and a read status of 0. It currently serves only to light the dot on the activity row. The same message can tell the two kinds apart once I open the activity kind and look for it there, and once I check that it is missing from the payment kind.

I could tap a second row inside the existing test after the payment page has been checked. That is shorter, but it makes a long test longer, and a failure on the payment page would hide the result for the activity page. It would also tap twice on one centre screen, where any guard against quick repeated taps would get in the way; whether the app has one still has to be checked. A separate test with its own centre avoids both concerns.

A separate test needs the same route to the centre: seed the notice, sign in, build the home page, tap the icon, build the next page from the intent it starts. Copying that would leave two versions to keep in step. I turn the opening part of the existing test into a helper, messageCentre, which returns the screen once 交易消息 is listed. The assertion that the icon leads to MessageNewActivity stays in that path, so both tests now make it, and nothing the first test verified on the way is lost.

The second half of the journey gets a helper too. openKind takes the centre, the label to tap and a title to wait for. It keeps the non-null check on the intent and the check on MessageListActivity, builds the page from that very intent and waits for the title. Passing the intent through matters, because it probably carries the kind; building the page without it would bypass the thing I want to test. I also put the kind into the wait's description, so that a timeout says which list never filled.

With these pieces the payment case reads as openKind(centre, "交易消息", "缴费成功"), followed by a check that 夏季用电优惠 is absent. The new case is openKind(centre, "活动消息", "夏季用电优惠"), followed by a check that 2024-06-15 08:00:00 is present and 缴费成功 is absent. Under the always-payments fault, the new case never sees 夏季用电优惠 and fails in the wait. Under the unfiltered fault, the payment case finds 夏季用电优惠 and fails on the absence check, and the activity case finds 缴费成功 and fails likewise.

An absence check is worth something only after the page has loaded, since an empty list lacks every title. In both cases the wait for the expected title comes first, so the list has content by the time I look for the wrong one. This assumes that a page fills its list in one go, which is probably so for a single query. I check titles for absence and not send times, because messages of different kinds may well share a time, and then the check would fail without a fault.

Running the setup twice raises a matter of state. The notice is simply appended to the messages list today, and the store probably lives on from one test to the next. With two message tests, the second would then find two copies with the same MSG_ID, and one of them might have been marked read by the page that showed it. Two rows with one identity is a situation the real service should not produce, and I don't want either test to depend on how the app copes with it.

So messageCentre first takes out any entry with the notice's MSG_ID and then adds the fresh one. After the first call there is one copy, and after the second there is still one, again with read status 0, whichever test ran first. I walk the list from the end, so removing an entry does not shift the ones still to be looked at. The comparison starts from the notice's own id, which is always set, so an entry without an id is skipped and causes no error. A cleanup after each test would also work, but it needs the notice kept in a field, and it does its work far from the place that explains it.

The dot checks keep their meaning. The activity row must still show its dot, because the notice is unread and in the store before the sign-in, and 系统通知 must still show none. The comment there speaks of the message as added above, which stops being accurate once the seeding sits in messageCentre, so I reword it. The description at the top of the class also speaks of one message test following one route, and it has to describe the shared start and the step into a kind.

What remains to confirm is that the backend used by the tests filters by kind when the list page asks for it. It probably does, since the centre already gets kinds apart from messages. If it does not, the new case will show it at once, and the remedy belongs in that backend and not in looser checks here. The only new import is assertNull; the rest uses calls that the tests in this class already make, plus an equals on the ids and removal by index on the JSON array.

@@ -3,14 +3,15 @@
  * TestApp sets up, checking both the records in its store and what the screens draw. Feedback
  * tests start from feedbackScreen, which clears the stored check code, builds the screen and waits
  * until a new code is stored and the latest dialog has closed, so each test types the code the
- * backend holds now. The message test adds a message to the store before signing in, then follows
- * the started intents from the home page to the kind list and on to one kind's messages, finding
- * rows by their text through row.
+ * backend holds now. The message tests start from messageCentre, which adds an unread activity
+ * message to the store before signing in and follows the started intents from the home page to the
+ * kind list; openKind goes on to one kind's messages. Rows are found by their text through row.
  */
 package cn.com.zalnevex.pay.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +195,11 @@
         assertEquals(before, TestApp.backend().store.list("feedbacks").size());
     }
 
-    /** The home page's message icon opens the message centre, each kind with its icon and a dot when it has unread messages; a kind opens its messages. */
-    @Test
-    public void messageCentreListsKindsAndMessages() {
+    /**
+     * Adds an unread activity message, signs in and opens the message centre through the home
+     * page's message icon; returns once the kinds are listed.
+     */
+    private static MessageNewActivity messageCentre() {
         // An unread activity message (READ_STATUS 0) for the signed-in user, added to the store
         // before login so that the centre's first query already returns it.
         JsonObject notice = new JsonObject();
@@ -204,7 +207,15 @@
                 {"MSG_TITLE", "夏季用电优惠"}, {"SEND_TIME", "2024-06-15 08:00:00"}, {"READ_STATUS", "0"}}) {
             notice.addProperty(f[0], f[1]);
         }
-        TestApp.backend().store.list("messages").add(notice);
+        JsonArray messages = TestApp.backend().store.list("messages");
+        // Takes out the copy an earlier test added, which may be marked read by now, so that the
+        // store holds this message once and unread whichever test runs first.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (notice.get("MSG_ID").equals(messages.get(i).getAsJsonObject().get("MSG_ID"))) {
+                messages.remove(i);
+            }
+        }
+        messages.add(notice);
         TestApp.login();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // Gives the home page a second of main-looper time to start its own requests before its
@@ -216,7 +227,14 @@
 
         MessageNewActivity centre = Robolectric.buildActivity(MessageNewActivity.class, next).setup().get();
         Screens.waitFor("the message kinds", () -> Screens.findText(centre.findViewById(R.id.message_list), "交易消息") != null);
-        // The dot follows unread state: the activity kind has the unread message added above, and
+        return centre;
+    }
+
+    /** The home page's message icon opens the message centre, each kind with its icon and a dot when it has unread messages; a kind opens its messages. */
+    @Test
+    public void messageCentreListsKindsAndMessages() {
+        MessageNewActivity centre = messageCentre();
+        // The dot follows unread state: the activity kind has the unread message of messageCentre, and
         // the test expects none unread for system notices.
         assertEquals(View.VISIBLE, row(centre, "活动消息").findViewById(R.id.item_message_unread).getVisibility());
         assertEquals(View.GONE, row(centre, "系统通知").findViewById(R.id.item_message_unread).getVisibility());
@@ -227,13 +245,9 @@
             ImageView icon = row(centre, (String) k[0]).findViewById(R.id.item_message_icon);
             assertEquals(pixel(centre.getDrawable((Integer) k[1])), pixel(icon.getDrawable()));
         }
-        Screens.click(Screens.findText(centre.findViewById(R.id.message_list), "交易消息"));
-        next = TestApp.nextStarted(centre);
-        assertNotNull(next);
-        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
-
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
-        Screens.waitFor("the messages", () -> Screens.findText(list.findViewById(R.id.message_list), "缴费成功") != null);
+        MessageListActivity list = openKind(centre, "交易消息", "缴费成功");
+        // The activity message is in the store too, but belongs to another kind.
+        assertNull(Screens.findText(list.findViewById(R.id.message_list), "夏季用电优惠"));
         assertNotNull(Screens.findText(list.findViewById(R.id.message_list), "2024-03-01 12:00:00"));
         View title = list.findViewById(R.id.topbar_title_tv), back = list.findViewById(R.id.back_layout);
         TestApp.assertShown("topbar_title_tv", title);
@@ -245,6 +259,30 @@
         assertTrue("the title in the top bar, beside 返回", at[1] >= bar[1] && at[1] + title.getHeight() <= bar[1] + back.getHeight());
     }
 
+    /** A kind opens its own messages: the activity kind lists the activity message and no payment message. */
+    @Test
+    public void messageKindOpensItsOwnMessages() {
+        MessageListActivity list = openKind(messageCentre(), "活动消息", "夏季用电优惠");
+        assertNotNull(Screens.findText(list.findViewById(R.id.message_list), "2024-06-15 08:00:00"));
+        assertNull(Screens.findText(list.findViewById(R.id.message_list), "缴费成功"));
+    }
+
+    /**
+     * Taps a kind in the message centre and builds the list page from the intent the tap started.
+     * Returns once the page shows the given message title, so a check that another message is
+     * absent never looks at a list that is still empty.
+     */
+    private static MessageListActivity openKind(MessageNewActivity centre, String kind, String message) {
+        Screens.click(Screens.findText(centre.findViewById(R.id.message_list), kind));
+        Intent next = TestApp.nextStarted(centre);
+        assertNotNull(next);
+        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+        Screens.waitFor("the messages of " + kind, () -> Screens.findText(list.findViewById(R.id.message_list), message) != null);
+        return list;
+    }
+
     /**
      * Takes the label's grandparent as the row, so it depends on the item layout nesting the label
      * exactly two levels deep; if the nesting changes, the row cast here finds the wrong view.
